The test that links a WSDL service and reads its ref back only tries a file that holds a single service. The position it expects there is "/", the same for any lone root. A provider that wrote that value for every element, or mixed up services in one file, would still pass. Links to the wrong service are exactly what this test should catch. We want it to show that services sharing a WSDL file each get a ref leading back to that very service, while every existing check on the lone service stays.

The present test wraps one service, checks the provider id "j2ee" and the kind "WSDLSERVICE", then decomposes the serialized ref and compares the path with "/ws/hello.wsdl" and the Guid part with "/". The setup puts exactly one TestService into one WSDLResourceImpl, so those four comparisons only ever see a lone root.

The weak spot is the Guid comparison. EMF gives a root object the fragment "/" when it is the only root of its resource, and "/0", "/1" and so on once there are several. With one service in the file, a correct position and a hard-coded "/" look identical. The test promises that the ref is read back, yet nothing in it takes the Guid and finds an element with it, so a ref that identifies the file but not the service goes unnoticed.

The fix therefore needs a file with two services. I add a case that places "hello" and "goodbye" at the roots of "/ws/greetings.wsdl" and expects "/0" for the first and "/1" for the second. The lone service in "/ws/hello.wsdl" keeps its own case, because "/" is a legitimate form and a provider that always wrote an index would be wrong there. Adding the second service to the existing resource instead would change the expected value from "/" to "/0" and lose that case.

Concretely, suppose the provider wrote "/" for everything. Today the lone service compares "/" with "/" and the test is green. With the shared file, "hello" is expected at "/0" and gets "/", so the new case fails at once. Suppose instead it swapped the two: "goodbye" would come back as "/0" where "/1" is expected, and that fails as well. A correct provider gives "/", "/0" and "/1" and passes all three.

Comparing literals alone would leave the reader to trust that "/1" really means the second service. So after the literal check I also ask the service's own resource for the object at the Guid that was read back, and require it to be the same instance. For "goodbye" that is getEObject("/1") on a resource whose second root is that object. Identity is the right comparison here, since both roots are of the same class. The Guid goes through String.valueOf, because the present lines only hand getValue to assertEquals and I would rather not depend on its declared type.

Two supporting changes follow. TestService always answers the QName "hello" at the moment, and two services of one name in one WSDL file would not be a realistic definition, so the local name becomes a constructor argument; the existing service passes "hello" and answers the same QName as before. Putting services into a resource now happens for two files, so a small helper takes the path and the services in order. The order matters, because the index in the fragment is the position among the roots.

The checks for provider id, kind, path and Guid move into one shared assertion, so the services in the shared file are held to everything the lone one is. None of the four is dropped or weakened, and the lone service still has to yield the same values. The path check gains a little too, since it now sees a second file name and no longer passes for a path fixed to "/ws/hello.wsdl".

One thing rests on inference: the provider probably takes the Guid from the EMF fragment of the element, as the "/" it yields for a lone root suggests. That still has to be confirmed by running the new case. If the provider computes the position some other way that cannot tell the two roots apart, a failure there would be a real finding about links into shared files and not a reason to relax the expectation.

@@ -1,6 +1,7 @@
 package com.ibm.ccl.linkability.provider.j2ee.internal.linkable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ccl.linkability.core.ILinkable;
@@ -40,8 +41,14 @@
 
 	/** A service of a WSDL definition, whose implementation the WSDL model would give. */
 	static class TestService extends WSDLModel.ServiceImpl {
+		private final QName qualifiedName;
+
+		TestService(String localName) {
+			qualifiedName = new QName("urn:hello", localName); //$NON-NLS-1$
+		}
+
 		public QName getQName() {
-			return new QName("urn:hello", "hello"); //$NON-NLS-1$ //$NON-NLS-2$
+			return qualifiedName;
 		}
 	}
 
@@ -50,8 +57,16 @@
 	@BeforeClass
 	public static void platform() throws Exception {
 		LinkabilityTestPlatform.start();
-		service = new TestService();
-		new WSDLResourceImpl(URI.createPlatformResourceURI("/ws/hello.wsdl", true)).getContents().add(service);
+		service = new TestService("hello");
+		addToFile("/ws/hello.wsdl", service);
+	}
+
+	/** Puts the services at the root of one new WSDL resource, in their order. */
+	private static void addToFile(String path, TestService... services) {
+		WSDLResourceImpl resource = new WSDLResourceImpl(URI.createPlatformResourceURI(path, true));
+		for (TestService root : services) {
+			resource.getContents().add(root);
+		}
 	}
 
 	/** The classes of the actions that all action providers offer, in their order. */
@@ -65,12 +80,28 @@
 
 	@Test
 	public void wsdlServiceIsLinkedAndItsRefReadBack() {
-		ILinkable linkable = LinkUtil.wrap(service);
+		assertRefReadBack(service, "/ws/hello.wsdl", "/");
+	}
+
+	@Test
+	public void refsOfServicesInOneFileLeadToTheirOwnService() {
+		TestService hello = new TestService("hello");
+		TestService goodbye = new TestService("goodbye");
+		addToFile("/ws/greetings.wsdl", hello, goodbye);
+		assertRefReadBack(hello, "/ws/greetings.wsdl", "/0");
+		assertRefReadBack(goodbye, "/ws/greetings.wsdl", "/1");
+	}
+
+	/** Links the service and checks that its ref names the file and leads back to this very service. */
+	private static void assertRefReadBack(TestService linked, String path, String guid) {
+		ILinkable linkable = LinkUtil.wrap(linked);
 		assertEquals("j2ee", linkable.getProviderId());
 		assertEquals("WSDLSERVICE", linkable.getLinkableKind().getId());
 		ILinkableRefInfo info = LinkUtil.decompose(linkable.getSerializedRef());
-		assertEquals("/ws/hello.wsdl", info.getPart(ILinkableRefPart.Kind.ResourcePath).getValue());
-		assertEquals("/", info.getPart(ILinkableRefPart.Kind.Guid).getValue());
+		assertEquals(path, info.getPart(ILinkableRefPart.Kind.ResourcePath).getValue());
+		assertEquals(guid, info.getPart(ILinkableRefPart.Kind.Guid).getValue());
+		String readBack = String.valueOf(info.getPart(ILinkableRefPart.Kind.Guid).getValue());
+		assertSame(linked, linked.eResource().getEObject(readBack));
 	}
 
 	@Test
